startLogging repeats the same steps for every stream it opens. For the error, GPS, network, neighbour and battery logs it builds the file, opens a PrintWriter in append mode inside a try and writes the same Log.d line on failure. writeProfile also spells out the directory, prefix, stamp and ".log" by hand. Each copy can drift on its own. File names and the open-or-fail handling should each be defined once, and every file name must stay as it is. A stream whose file fails to open should be left with no writer, not one kept from an earlier start.

In startLogging, each stream that writes to a file follows the same recipe. It builds a path from logDirectory, a literal such as "/GPS_", sessionStamp and ".log". It wraps that path in a File and hands the path to the application. It then opens a PrintWriter over a FileOutputStream in append mode inside a try, and its catch for FileNotFoundException calls Log.d("TestelDroid", e.getMessage()). The GPS, network, neighbour and battery blocks all do this, and the error log does the same with its own fixed file. writeProfile builds its PROFILE_ path by the same string concatenation. What differs between the copies is only the prefix, which field gets the writer and what the catch does after logging.

That remaining difference is small and easy to state. After a failed open, GPS, network and battery clear their switch and set their disabled flag. The error log nulls errorLogFile so that later error writes are skipped. The neighbour block schedules its runnable only when the writer opened. I want to keep those consequences in plain sight at each call site and move only the shared mechanics into two small members of the class.

The first is sessionLogPath(prefix), which returns logDirectory + "/" + prefix + "_" + sessionStamp + ".log". String concatenation of a File uses its path, just as the present expressions do, so the result is the same string. With logDirectory at something like <dataDir>/nc_01.02.202410.20.30.400 and the prefix "GPS", both the old and the new expression give <dataDir>/nc_01.02.202410.20.30.400/GPS_01.02.202410.20.30.400.log. The PROFILE, NETWORK, NEIGHBOUR and BATTERY names come out unchanged in the same way. That matters because those paths go to app.setFileGpsPath and its siblings, and probably to whatever collects the session directory afterwards.

The second is a static openAppending(File) that returns the writer, or null after the same Log.d call when the file cannot be opened. Returning null rather than rethrowing fits how the rest of the file already treats a missing writer. writeLocation, writeNetworkEntry and writeBatteryEntry each test their writer for null before printing, and onDestroy closes only non-null writers. Each call site then reads as "open, and if null, disable", which is what the comments around those blocks already describe.

I considered a larger helper that also sets the disabled flags and calls the matching app setter. The variations argue against it. The network block calls app.setFileNetworkPath after the attempt, while GPS and battery call their setters before it. The error log has no disabled flag at all, and the neighbour block gates a Handler and a preference read on success. Passing all of that in would need callbacks or several boolean parameters, and the result would be harder to read than the few lines it replaces. So the helper stops at opening the file.

writeProfile is a different case. Its try covers the whole body, meaning every tagged line, the sink write and the unregistering of connectivityReceiver, so a failed open skips all of them. Moving that open onto openAppending would mean an early return and re-indenting the whole body, which is a lot of churn for one call site. I only route its path through sessionLogPath("PROFILE"), so every session file name has one definition, and I leave its own try in place. It is still reached both directly from startLogging and from the connectivity receiver, which calls writeProfile once an address appears.

There is one behavioural edge. Today a failed open leaves the field as it was, because the assignment inside the try never runs. This service receives several start commands on the same instance (onStartCommand resets the disabled flags for that reason). So after a second start whose file cannot be opened, gpsWriter could still hold the writer from the first session, and writeLocation would keep appending to the old session's file. With the helper, the assignment always happens and a failure leaves the field null. The stream then writes nothing to a file, which matches the disabled flag that is now set. This is the one difference a caller could notice, and the task asks for it. For the error log, errorWriter likewise becomes null when errorLogFile is nulled, which is consistent with every error write checking errorLogFile first.

The neighbour block keeps its order. It builds the path, creates the File, calls app.setFileNeighboursPath, then opens. Only on success does it create neighbourHandler, read neighboursUpdateInterval and post neighbourRunnable after 100 ms, so the comment about scheduling only once the writer has opened stays true. A NumberFormatException from the interval preference was never caught by the FileNotFoundException catch, and it still propagates as before.

The battery block also keeps its documented quirk. Its receiver and periodic runnable are set up even when the log file failed to open, because OML still takes entries. The comment saying so sits right after the open and stays accurate. The network block still calls app.setFileNetworkPath(pf) after the attempt, whether or not it succeeded.

The imports stay as they are. FileOutputStream and FileNotFoundException are still used by writeProfile and by the helper, and Log is used elsewhere. Nothing public changes. UploadTask still calls startLogging, the connectivity receiver still calls writeProfile, and the static write methods still read the same fields. The helpers are private to the service, apart from the static one being callable within the class.

As an example of the failure path, take a logDirectory that could not be created, so opening GPS_<stamp>.log throws FileNotFoundException. Today that writes the Log.d line, sets logGps false and gpsDisabled true, and app.setFileGpsPath has already received the path. With the helper, the same Log.d line is written, the same two fields change and the setter has been called the same way, but gpsWriter is now explicitly null. app.setRecordings and app.setDisabled then publish the same values as before. On success the two versions behave the same: the writer is open in append mode on the same path.

A test should pin sessionLogPath for a known directory and stamp, so that the "GPS_", "NETWORK_", "NEIGHBOUR_", "BATTERY_" and "PROFILE_" names cannot drift. It should also check that openAppending returns null for a file under a missing directory and a usable writer for a writable one. The existing checks on writeLocation and writeNetworkEntry rely only on writers being null or set, so they should pass unchanged.

@@ -394,10 +394,8 @@
 
 		if (logErrors) {
 			errorLogFile = new File(TestelApplication.dataDir + "ERROR_record.log");
-			try {
-				errorWriter = new PrintWriter(new FileOutputStream(errorLogFile,true));
-			} catch (FileNotFoundException e) {
-				Log.d("TestelDroid", e.getMessage());
+			errorWriter = openAppending(errorLogFile);
+			if (errorWriter == null) {
 				// The error writes check the file, so no file means no writes.
 				errorLogFile = null;
 			}
@@ -419,13 +417,11 @@
 				// whose rounded position has not changed.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,locationListener);
 
-				String pf=logDirectory + "/GPS_" + sessionStamp + ".log";
+				String pf=sessionLogPath("GPS");
 				gpsLogFile = new File(pf);
 				app.setFileGpsPath(pf);
-				try {
-					gpsWriter = new PrintWriter(new FileOutputStream(gpsLogFile, true));
-				} catch (FileNotFoundException e) {
-					Log.d("TestelDroid", e.getMessage());
+				gpsWriter = openAppending(gpsLogFile);
+				if (gpsWriter == null) {
 					logGps = false;
 					gpsDisabled = true;
 				}
@@ -442,12 +438,10 @@
 				Toast.makeText(this, getString(R.string.errorloggingnetwork), Toast.LENGTH_SHORT).show();
 			} else {
 				
-				String pf=logDirectory + "/NETWORK_" + sessionStamp + ".log";
+				String pf=sessionLogPath("NETWORK");
 				networkLogFile = new File(pf);
-				try {
-					networkWriter = new PrintWriter(new FileOutputStream(networkLogFile, true));
-				} catch (FileNotFoundException e) {
-					Log.d("TestelDroid", e.getMessage());
+				networkWriter = openAppending(networkLogFile);
+				if (networkWriter == null) {
 					logNetwork = false;
 					networkDisabled = true;
 				}
@@ -455,19 +449,17 @@
 				app.setFileNetworkPath(pf);
 
 				if (logNeighbours) {
-					String pf2=logDirectory + "/NEIGHBOUR_" + sessionStamp + ".log";
+					String pf2=sessionLogPath("NEIGHBOUR");
 					neighbourLogFile = new File(pf2);
 					app.setFileNeighboursPath(pf2);
-					try {
-						neighbourWriter = new PrintWriter(new FileOutputStream(neighbourLogFile, true));
+					neighbourWriter = openAppending(neighbourLogFile);
+					if (neighbourWriter != null) {
 						neighbourHandler = new Handler();
 						// The preference is in seconds, so the default "1" gives 1000 ms; the
 						// first run is posted after 100 ms. The runnable is only scheduled once
 						// the writer has opened.
 						neighbourInterval = Integer.parseInt(preferences.getString("neighboursUpdateInterval", "1")) * 1000;
 						neighbourHandler.postDelayed(neighbourRunnable, 100);
-					} catch (FileNotFoundException e) {
-						Log.d("TestelDroid", e.getMessage());
 					}
 				}
 				phoneListener = new PhoneSignalListener(this);
@@ -496,13 +488,11 @@
 				batteryDisabled = true;
 				Toast.makeText(this,getString(R.string.errorloggingbattery), Toast.LENGTH_SHORT).show();
 			} else {
-				String pf=logDirectory + "/BATTERY_" + sessionStamp + ".log";
+				String pf=sessionLogPath("BATTERY");
 				batteryLogFile = new File(pf);
 				app.setFileBatteryPath(pf);
-				try {
-					batteryWriter = new PrintWriter(new FileOutputStream(batteryLogFile, true));
-				} catch (FileNotFoundException e) {
-					Log.d("TestelDroid", e.getMessage());
+				batteryWriter = openAppending(batteryLogFile);
+				if (batteryWriter == null) {
 					logBattery = false;
 					batteryDisabled = true;
 				}
@@ -544,12 +534,33 @@
 	}
 	
 	/**
+	 * Path of one stream's log file in the session directory, named from the prefix and the
+	 * session stamp; the prefix "GPS" gives GPS_<stamp>.log.
+	 */
+	private String sessionLogPath(String prefix){
+		return logDirectory + "/" + prefix + "_" + sessionStamp + ".log";
+	}
+	
+	/**
+	 * Opens the file in append mode. When it cannot be opened the cause is logged and null is
+	 * returned, so the caller leaves its writer null and disables its stream.
+	 */
+	private static PrintWriter openAppending(File file){
+		try {
+			return new PrintWriter(new FileOutputStream(file, true));
+		} catch (FileNotFoundException e) {
+			Log.d("TestelDroid", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes one tagged line per value describing the session and device to PROFILE_<stamp>.log,
 	 * opening and closing the file within this call. When OML is on, it also sends the values to
 	 * the profile sink.
 	 */
 	final void writeProfile(){
-		String pf=logDirectory + "/PROFILE_" + sessionStamp + ".log";
+		String pf=sessionLogPath("PROFILE");
 		profileLogFile = new File(pf);
 		app.setFileTrafficPath(pf);
 		String str;
